A training-message slot built with an id outside 0 to 28, whether negative or past the last case, does not fail today. It quietly renders the "Не нужно" label, so a wrong or stale id shows a believable but wrong button text. Such a mistake should be rejected where the slot is created, so it cannot reach the screen as the wrong label.

The lambda picks its content from `id`, which the constructor stores without any check. The `invoke` switch has numbered cases 0 through 28. Every other value lands in `default`, which repeats case 16: it casts the first argument to `WeightModifierFactory`, runs the usual `shouldExecute` test and draws "Не нужно" through `TextBlocks.showTextBlock`. The field's own javadoc describes this fallback, and the comment on case 16 points at it. So a typo in an id, or an id left over after a slot is removed, still renders a real-looking label. Nothing signals the mistake, and the user may see "Не нужно" where "Отмена" or "Позже" was meant. That is the bug: an invalid id is treated as a valid one.

I want the mistake to surface where the lambda is built, not during composition. So the constructor rejects any id below 0 or above 28 with an `IllegalArgumentException`, and the message carries the id. I prefer this to throwing only from `default`. A failure inside composition shows up later, far from the code that chose the id, and only once that slot is actually drawn. A check in the constructor fails on the line that made the error. Changing `default` to draw nothing would be worse still: it swaps one silent failure for another.

The switch still needs a `default` path, because `invoke` must return or throw on every branch. Once the constructor guards the range, that branch cannot be reached through the constructor. It becomes a plain throw of `IllegalStateException` with the id, instead of a second copy of the case 16 drawing code. If something ever sets an out-of-range id some other way, the failure stays loud.

Two comments become false and need updating. The javadoc on `id` must say that only 0 to 28 are accepted. The note on case 16 must stop claiming that unknown ids look like it. Case 16 itself keeps drawing exactly what it draws today. All 29 valid ids keep their current behaviour, including the `ScopeProvider` and `ThemeScope` branches, the `shouldExecute` and `skipToGroupEnd` handling, and the null-scope failure.

Some examples. Today `new TrainingMessageLambda(29)` constructs without complaint, and invoking it with flags 0 draws "Не нужно". With the guard, the constructor throws `IllegalArgumentException` with "Unknown training message id: 29", and `-1` fails the same way. `new TrainingMessageLambda(16)` still draws "Не нужно", and ids 0 and 28 are still accepted. A test should cover these bounds: -1 and 29 throw, while 0, 16 and 28 construct. It should also check that invoking 16 still calls `showTextBlock` with "Не нужно". Callers will notice one difference: an out-of-range id now fails at construction instead of rendering. Any code that relies on the fallback has to be found and given a proper id, and I expect there is probably none.

@@ -10,12 +10,16 @@
 // Composable content slots, selected by id.
 public final class TrainingMessageLambda implements ComposeFunction3 {
     /**
-     * Set once in the constructor; 0 to 28 pick a numbered case, and any other value, negatives
-     * included, falls to the default branch.
+     * Set once in the constructor; only 0 to 28 are accepted, each picking a numbered case.
      */
     public final int id;
 
     public TrainingMessageLambda(int id) {
+        // Reject unknown ids up front so a mistyped slot fails where the lambda is built instead
+        // of quietly drawing some other label during composition.
+        if (id < 0 || id > 28) {
+            throw new IllegalArgumentException("Unknown training message id: " + id);
+        }
         this.id = id;
     }
 
@@ -256,8 +260,7 @@
                 }
                 return unit;
             }
-            // "Not needed" label; the default branch draws the same text, so ids outside 0 to 28
-            // look like this case.
+            // "Not needed" label.
             case 16: {
                 WeightModifierFactory scope = (WeightModifierFactory) obj;
                 Composer composer = (Composer) obj2;
@@ -446,21 +449,10 @@
                 }
                 return unit;
             }
-            // Catches every id not matched above and draws "Not needed", the same as case 16, so a
-            // wrong id still renders a label instead of failing.
-            default: {
-                WeightModifierFactory scope = (WeightModifierFactory) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    TextBlocks.showTextBlock("Не нужно", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            // Unreachable for ids the constructor accepts; kept because the switch must end every
+            // path, and it fails loudly rather than drawing a substitute label.
+            default:
+                throw new IllegalStateException("Unknown training message id: " + this.id);
         }
     }
 }
